The score-entry tests check less than they claim and one of them depends on timing. The good-name test waits a fixed 50 ms after the click that should return to the title, then reads the mode. On a slow or busy machine that check can fail even when the game works. The bad-name test says that every rejected name leaves the entry open and sends nothing. It only checks this once, after the last rejection, and never checks the name field. The tests should wait for the title before checking it, and should verify after each rejection that nothing was sent.

Two parts of this test class trust luck or a single sample instead of checking the state they describe. In the good-name test, `host.click(100, 100)` is followed by `TestHost.pause(50)` and then `assertEquals(Game.MODE_TITLE, game.mode)`. The click probably reaches the game as an event that the AWT event thread handles after `click` returns. The fixed 50 ms pause therefore only works if the switch to the title finishes within that time. Suppose a loaded machine takes 80 ms to handle the click. The assertion then reads the entry's mode and the test fails, though the game is correct. The setup method already solves the same problem the right way: it waits for `name.isVisible()` with `TestHost.await` instead of sleeping.

So I replace the pause with `TestHost.await(() -> game.mode == Game.MODE_TITLE && !name.isVisible())`. Both conditions the test cares about go into the wait, so neither is read mid-transition. `await` probably fails the test if the condition never becomes true, so a real regression still shows up. I keep the two assertions after the wait unchanged. They give the clear failure messages and make sure nothing is loosened. The comparison with `==` follows how `assertEquals` already compares `Game.MODE_TITLE` with `game.mode`, which I take to be a primitive mode constant.

The second weakness is in `aBadNameGetsItsMessageAndIsNotSent`. Its comment says each of the three bad names is rejected before anything is sent, and that the controls stay enabled. The checks behind this claim are `assertTrue(ok.isEnabled() && cancel.isEnabled())` and `assertEquals(" ", host.status)`, and they run only once, after the third press. After the blank name and after the 13-character name, the test checks only the `strNameIn` text. Suppose a regression sent the blank name, or disabled the name field, and the later `a!b` path happened to restore the controls. The test would not notice. The name field itself is never checked, although the comment speaks of "the controls" in general.

I add a small helper, `assertControls(boolean enabled)`. It checks the name field, OK and Cancel one by one against the expected value, with a short message naming the control, so a failure says which control is wrong. A second helper, `assertNotSent()`, calls `assertControls(true)` and checks that `host.status` is still `" "`. These are the two signs the file already uses to mean that nothing went out. The bad-name test calls `assertNotSent()` after each of the three rejections. This replaces the single combined check at the end, which the new helper fully covers, so no check is dropped.

The good-name test also uses the helper. The line `assertFalse(name.isEnabled() || ok.isEnabled() || cancel.isEnabled())` means exactly that all three are disabled, so `assertControls(false)` checks the same thing. If it fails, it now names the control that is still enabled instead of reporting a bare false. This keeps one way of saying "the entry's controls are in this state" across the class.

Take a blank name as an example. Today the test presses OK with `" "` and checks "Please input your name.", and nothing else until two presses later. After the change the same press also requires the name field, OK and Cancel to be enabled, and the status to be `" "`, right away. The test still passes if the game rejects the name locally, and it fails at the first rejection that sends or locks anything.

I leave the failed-send test alone. After a transmission error it checks OK and Cancel but not the name field. Nothing in this class says whether the field is re-enabled on that path, so requiring it there would claim something the file does not establish. The cancel test needs no wait either, because `press` uses `invokeAndWait` and the handler has finished before the assertions run.

The one comment that the change makes stale belongs to the bad-name test. It now has to say that each rejection is checked on its own, including the name field, and that the status line keeps its single blank. The new comment above the wait explains why the test waits instead of sleeping, so nobody puts a fixed pause back. `assertFalse` is still used in the good-name and cancel tests, so the imports stay as they are.

@@ -66,6 +66,25 @@
 		return (String) f.get(game.ending);
 	}
 
+	/**
+	 * Asserts that the name field, OK and Cancel are all enabled, or all disabled, as given; a
+	 * failure names the control that differs.
+	 */
+	void assertControls(boolean enabled) {
+		assertEquals(enabled, name.isEnabled(), "name field");
+		assertEquals(enabled, ok.isEnabled(), "OK");
+		assertEquals(enabled, cancel.isEnabled(), "Cancel");
+	}
+
+	/**
+	 * Asserts that a rejected name left the entry open: all three controls are enabled and the
+	 * status line still holds its single blank, as nothing was sent.
+	 */
+	void assertNotSent() {
+		assertControls(true);
+		assertEquals(" ", host.status);
+	}
+
 	@Test
 	void aGoodNameWinsAPrizeAndAClickReturnsToTheTitle() throws Exception {
 		press(ok, "Taro");
@@ -73,9 +92,11 @@
 		assertEquals("You are the   1st prize!", message("strLank"));
 		// After a send, all three controls stay disabled until the click that returns to the
 		// title.
-		assertFalse(name.isEnabled() || ok.isEnabled() || cancel.isEnabled());
+		assertControls(false);
 		host.click(100, 100);
-		TestHost.pause(50);
+		// The click is handled on the event thread after it returns, so the test waits for the
+		// title instead of sleeping for a fixed time.
+		TestHost.await(() -> game.mode == Game.MODE_TITLE && !name.isVisible());
 		assertEquals(Game.MODE_TITLE, game.mode);
 		assertFalse(name.isVisible());
 	}
@@ -93,16 +114,18 @@
 	@Test
 	void aBadNameGetsItsMessageAndIsNotSent() throws Exception {
 		// A blank name, 13 characters (over the limit of 12) and a '!' are each rejected before
-		// anything is sent. The controls stay enabled and the status line keeps its single blank.
+		// anything is sent. Each rejection is checked on its own: all three controls, the name
+		// field included, stay enabled and the status line keeps its single blank.
 		press(ok, " ");
 		assertEquals("Please input your name.", message("strNameIn"));
+		assertNotSent();
 		press(ok, "abcdefghijklm");
 		assertEquals("Make it less than 12 characters.", message("strNameIn"));
+		assertNotSent();
 		press(ok, "a!b");
 		assertEquals("The characters which you can input are", message("strLank"));
 		assertEquals("a-z or A-Z or 0-9 or blank or hyphen.", message("strNameIn"));
-		assertTrue(ok.isEnabled() && cancel.isEnabled());
-		assertEquals(" ", host.status);
+		assertNotSent();
 		// The escaped name passes the character check that rejected "a!b" and is ranked 1st.
 		press(ok, "\u592a\u90ce");
 		assertEquals("You are the   1st prize!", message("strLank"));
